The FROM clause that builds joins from fields marked ArchJoinFetch stops at the root entity. If a fetched relation has ArchJoinFetch fields of its own, such as order items whose product should also be loaded, those relations are ignored, and each one is loaded lazily later. Annotated relations should be followed through the whole graph of related entities. Each nested join needs an alias that does not clash with the others. A relation reached only through an optional join must not drop root rows. Circular references must not loop forever. Root-level joins and their aliases must stay exactly as they are today.

Today `generateClauseFrom(clazz, fetch)` writes the root `FROM <name> <alias>` and appends whatever `generateLeftJoin(clazz, fetch)` returns. That method walks `clazzEvaluate.getDeclaredFields()`. For each field that carries `ArchJoinFetch`, it appends `[LEFT ]JOIN [FETCH ]<rootAlias>.<field> <field>`. It stops there. The join path always starts at `JpaUtils.aliasEntity(clazzEvaluate)`, and nothing follows the type the field points to. So an annotation on a field of a related entity has no effect through this entry point, even though the same entity would honour it if it were queried directly. The annotation means "load this with its owner", and it only holds one level deep.

Take a `Pedido` with an annotated `List<Item> itens`, where `Item` has an annotated `Produto produto` with a non-nullable `JoinColumn`. Suppose JpaUtils gives `Pedido` and `p` for the root name and alias. Today, with fetch true, the clause is `FROM Pedido p LEFT JOIN FETCH p.itens itens `. I want it to become `FROM Pedido p LEFT JOIN FETCH p.itens itens LEFT JOIN FETCH itens.produto produto `. With fetch false, the same shape comes out with `LEFT JOIN  ` and the double space the current code already produces. I keep that spacing to avoid touching anything else in the output.

The natural shape is to make `generateLeftJoin` recursive and give it the context it lacks today. It needs the alias to navigate from, which is the root alias at the top and the parent join's alias below. It needs to know whether the join that led to this class was LEFT. It needs the set of classes on the current path and the set of aliases already used. `generateClauseFrom(clazz, fetch)` seeds these with `JpaUtils.aliasEntity(clazz)`, `false`, a path holding only `clazz`, and an alias set holding the root alias. The root call passes the same alias the old code computed, so the first level is built from the same parts.

To recurse, I need the entity type behind a field. For a single reference that is `field.getType()`. For a collection I read `getGenericType()`, and if it is a `ParameterizedType` with exactly one `Class` argument, I use that. Raw collections, wildcards and type variables give no target, and the method simply does not descend. I also require the target to be assignable to `IBaseEntity`. That keeps the scan away from things like a `Map` or a value type that someone annotated. Those can still produce a join at their own level, as today, but they are not walked.

Cycles are the main hazard. A `Pedido`→`Item`→`Pedido` back-reference would otherwise recurse without end. I use the path set with `path.add(target)` before descending and `path.remove(target)` after. A class already on the current path still gets its join emitted, but its fields are not scanned again. This keeps the root behaviour intact for a self-reference such as a `parent` field on the root: the root class is on the path from the start, so the join appears as before and nothing new is added under it. Removing the class after the call matters. Two separate branches that reach the same entity type, such as `cliente` and `vendedor` both of type `Pessoa`, must each get their own nested joins.

The LEFT decision needs one extension. The current rule makes a join LEFT for collections, missing `JoinColumn`, or nullable `JoinColumn`. An inner join nested under a LEFT join would filter out exactly the root rows the outer LEFT was meant to keep. In the example, `produto` is non-nullable, but every `Pedido` without items would disappear if `itens.produto` were an inner join. So the new rule is `parentLeft || (old rule)`. At the root, `parentLeft` is false, so the root-level decision is unchanged. The comment describing the LEFT rule has to say this now.

Aliases are the other trap. The old code uses the attribute name as alias, which is unique within one class. Across a graph, two entities can both have a `produto` or an `endereco` field. Two identical identification variables make the JPQL invalid. So aliases come from a small helper that tries the attribute name and then appends 2, 3 and so on until the set accepts it. The order of reservation matters for callers. `BaseManager` appends WHERE and ORDER BY text after this clause, and those parts probably refer to root-level join aliases by attribute name.

If I reserved aliases while walking depth-first, a nested `produto` under the first root field could take the name `produto` before a later root field `produto` is reached. That root join would be renamed and break those clauses. Therefore each level first collects its annotated fields and reserves all their aliases, and only then emits the joins and descends. At the root, the set holds only the root alias, so every root-level join keeps its attribute name. The single exception is a field whose name equals the root alias. Its join today produces `p.p p`, which is already an invalid duplicate variable, so giving it a suffix only repairs a broken case.

Collecting the fields with `Arrays.stream(...).filter(ClauseFromUtils::needJoin)` keeps the order of `getDeclaredFields()`. The emitted order at each level is therefore the same as before. Nested joins are inserted right after their parent join, so the parent alias is always defined before it is used as a path. The comment above the loop still says only directly declared fields are scanned. That stays true for every class visited, but the sentence about the alias always being the attribute name becomes false and needs rewording. The javadoc of `generateClauseFrom(clazz, fetch)` should mention related entities, and `generateLeftJoin` gets real parameter descriptions.

I considered making the depth opt-in through a new parameter or an annotation attribute. `BaseManager` calls `generateClauseFrom(getClassEntity(), true)` and `generateClauseFrom(clazz, true)`, and those are the calls that should pick up nested fetches. A flag would leave them unchanged unless they were modified too, and the annotation's meaning already says the relation should be loaded. The JoinFetch-descriptor overloads stay as they are. They are explicit and caller-driven, and `CollectorJpaql` relies on their exact text.

There is one consequence to keep in mind. Fetching two collections at different depths can run into the provider's limits on multiple bag fetches. The same risk exists today with two annotated collections on one entity, so it is not a new class of problem. It only becomes reachable in more graphs.

The new imports are `ParameterizedType`, `Type`, `HashSet` and `Set`. `List`, `Arrays` and `Collectors` are already imported. Tests should pin down several cases. An entity with no annotated relations in its targets must produce byte-for-byte the same clause as today. A two-level graph must give `itens.produto produto` after `p.itens itens`. A non-nullable nested reference under a collection must come out as LEFT. Two branches reaching fields with the same name must get `endereco` and `endereco2`, with the root-level one keeping the plain name. A back-reference must emit its join once and terminate. With fetch false, the output must still contain no `FETCH`.

@@ -11,9 +11,13 @@
 import com.pelredex.jpa.api.JoinFetch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.JoinColumn;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Gera a clausula FROM com JOINs para os campos anotados com ArchJoinFetch.
+     * Gera a clausula FROM com JOINs para os campos anotados com ArchJoinFetch, seguindo
+     * recursivamente os campos anotados das entidades relacionadas.
      *
      * @param clazz
      * @param fetch
@@ -69,33 +74,56 @@
      */
     public static String generateClauseFrom(final Class<? extends IBaseEntity> clazz, final boolean fetch) {
         String from = FROM + " " + JpaUtils.nameEntity(clazz) + " " + JpaUtils.aliasEntity(clazz) + " ";
-        from += generateLeftJoin(clazz, fetch);
+        final Set<Class<?>> path = new HashSet<>();
+        path.add(clazz);
+        final Set<String> aliases = new HashSet<>();
+        aliases.add(JpaUtils.aliasEntity(clazz));
+        from += generateLeftJoin(clazz, JpaUtils.aliasEntity(clazz), false, fetch, path, aliases);
         return from;
     }
 
     /**
-     * @param clazzEvaluate
+     * Gera os JOINs dos campos anotados com ArchJoinFetch de uma classe e, recursivamente, das
+     * entidades relacionadas por esses campos.
+     *
+     * @param clazzEvaluate classe cujos campos sao avaliados
+     * @param fromAlias alias a partir do qual os atributos sao navegados
+     * @param parentLeft indica se o JOIN que chegou ate esta classe e LEFT
      * @param fetch
+     * @param path classes do caminho atual, usadas para interromper ciclos
+     * @param aliases aliases ja utilizados na consulta
      * @return
      */
-    private static String generateLeftJoin(final Class<?> clazzEvaluate, final boolean fetch) {
+    private static String generateLeftJoin(final Class<?> clazzEvaluate, final String fromAlias,
+            final boolean parentLeft, final boolean fetch, final Set<Class<?>> path, final Set<String> aliases) {
         final StringBuilder leftJoin = new StringBuilder();
-        // Only fields declared directly on this class are scanned, not inherited ones, and each
-        // annotated field adds one join whose alias is the attribute name itself.
-        for (final Field field : clazzEvaluate.getDeclaredFields()) {
-            if (needJoin(field)) {
-                final String atributo = field.getName();
-                final JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
-                // The join is LEFT unless the field is a single reference whose JoinColumn is
-                // declared non-nullable, so collection and optional relations do not remove root
-                // rows without a match.
-                final boolean left = (Collection.class.isAssignableFrom(field.getType())
-                        || joinColumn == null || joinColumn.nullable());
-                leftJoin.append(
-                        (left ? "LEFT " : "") + "JOIN " + (fetch ? "FETCH " : " ")
-                        + JpaUtils.aliasEntity(clazzEvaluate) + "." + atributo
-                        + " " + atributo + " ");
-                }
+        // Only fields declared directly on each class are scanned, not inherited ones. The aliases
+        // of one level are reserved before descending, so root-level joins keep the attribute name
+        // as alias and only a deeper join whose name is already taken receives a numeric suffix.
+        final List<Field> joinFields = Arrays.stream(clazzEvaluate.getDeclaredFields())
+                .filter(ClauseFromUtils::needJoin).collect(Collectors.toList());
+        final List<String> joinAliases = joinFields.stream()
+                .map(field -> newAlias(field.getName(), aliases)).collect(Collectors.toList());
+        for (int i = 0; i < joinFields.size(); i++) {
+            final Field field = joinFields.get(i);
+            final String atributo = field.getName();
+            final String alias = joinAliases.get(i);
+            final JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+            // The join is LEFT when it hangs under a LEFT join, or when the field is not a single
+            // reference whose JoinColumn is declared non-nullable, so collection and optional
+            // relations at any depth do not remove root rows without a match.
+            final boolean left = parentLeft || (Collection.class.isAssignableFrom(field.getType())
+                    || joinColumn == null || joinColumn.nullable());
+            leftJoin.append(
+                    (left ? "LEFT " : "") + "JOIN " + (fetch ? "FETCH " : " ")
+                    + fromAlias + "." + atributo
+                    + " " + alias + " ");
+            // A class already on the current path is joined but not scanned again.
+            final Class<?> target = targetType(field);
+            if (target != null && path.add(target)) {
+                leftJoin.append(generateLeftJoin(target, alias, left, fetch, path, aliases));
+                path.remove(target);
+            }
             }
         return leftJoin.toString();
         }
@@ -108,4 +136,41 @@
     	return field.isAnnotationPresent(ArchJoinFetch.class);
         }
 
+    /**
+     * Reserva um alias para o atributo, acrescentando um sufixo numerico quando o nome ja esta em uso.
+     *
+     * @param atributo
+     * @param aliases
+     * @return
+     */
+    private static String newAlias(final String atributo, final Set<String> aliases) {
+        String alias = atributo;
+        int suffix = 2;
+        while (!aliases.add(alias)) {
+            alias = atributo + suffix++;
+        }
+        return alias;
+        }
+
+    /**
+     * Retorna a entidade apontada pelo campo, ou o tipo dos elementos quando o campo e uma colecao.
+     *
+     * @param field
+     * @return a entidade relacionada, ou null quando nao ha entidade a percorrer
+     */
+    private static Class<?> targetType(final Field field) {
+        Class<?> target = field.getType();
+        if (Collection.class.isAssignableFrom(target)) {
+            target = null;
+            final Type type = field.getGenericType();
+            if (type instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    target = (Class<?>) arguments[0];
+                }
+            }
+        }
+        return target != null && IBaseEntity.class.isAssignableFrom(target) ? target : null;
+        }
+
 }
